Both button listeners in the short timer view spell out the same rule, that a long release acts like a short one. State that rule once for both, so they cannot drift apart and each shows only its panel switch. Button behaviour must not change.

The two methods that wire up the panels each build an anonymous KActionAdapter. Each one overrides releasedShort with its own switch: one hides scenesPanel, shows mainPanel and resets the title, and the other hides mainPanel, shows scenesPanel and appends scenesTitle. Each then overrides releasedLong with an identical body that calls releasedShort. That second override is a single rule of this page written twice. If someone adjusts it in one listener and misses the other, holding a button works in one direction and not in the other.

I move the rule into a small private abstract class that extends KActionAdapter and overrides only releasedLong. Both listeners extend it and keep only releasedShort. I also consider folding the two switches into one method with a boolean, but they are not mirror images: each hides its own panel before showing the other, and one side calls setText while the other calls appendTitle. A shared method would either branch on the flag or change the order, so the switches stay where they are. The class needs nothing from the view, so it is static.

A long release on a scenes panel button today enters releasedLong, which calls releasedShort; scenesPanel is hidden, mainPanel is shown and the title becomes timersTitle. Afterwards the inherited releasedLong makes the same call, which dispatches to the listener's own releasedShort and gives the same three effects in the same order. A short release never touches the shared code. On the main panel, a long release still ends with scenesPanel visible and scenesTitle appended once.

The constructor is untouched, so ShortTimerGUI keeps creating the view with the service and the localizer as it does now. A test should pin down both directions with a long release as well as a short one, checking which panel is visible and what the title shows. Whether existing tests already cover the long release still has to be checked.

@@ -97,7 +97,7 @@
     private void addScenesPanelButtonListener()
         {
         scenesPanel.addButtonsListener(
-                new KActionAdapter()
+                new AnyReleaseListener()
                     {
                     public void releasedShort(KAction action)
                         {
@@ -106,11 +106,6 @@
                         // setText replaces the appended scenes title and restores the plain timers
                         // title.
                         title.setText(timersTitle);
-                        }
-
-                    public void releasedLong(KAction action)
-                        {
-                        releasedShort(action);
                         }
                 });
         }
@@ -122,7 +117,7 @@
     private void addMainPanelButtonListener()
         {
         mainPanel.addButtonListener(
-                new KActionAdapter()
+                new AnyReleaseListener()
                     {
                     public void releasedShort(KAction action)
                         {
@@ -132,12 +127,18 @@
                         // title with setText, so the scenes title is not added twice.
                         title.appendTitle(scenesTitle);
                         }
-
-                    public void releasedLong(KAction action)
-                        {
-                        releasedShort(action);
-                        }
                 });
         }
 
+    /**
+     * Treats a long release of a button in the same way as a short one.
+     */
+    private abstract static class AnyReleaseListener extends KActionAdapter
+        {
+        public void releasedLong(KAction action)
+            {
+            releasedShort(action);
+            }
+        }
+
     }
